Exporting module–resource bindings puts the JSON in the response body without a declared content type or file name. Browsers may render it inline, guess the encoding and drop the Chinese resource names, or save it under a meaningless name. The export should download as a UTF-8 JSON file with a dated name.

exportJson builds the de-duplicated binding list, turns it into a string with JsonUtil, encodes it as UTF-8 and wraps the bytes in a StreamBody built from the input stream alone. Nothing in the response states that the body is JSON, what its charset is, or that it is meant to be saved. The encoding is right on the wire, but a client that has to guess may decode the names wrongly. A browser following the export route either shows the text or saves it under a name taken from the URL.

The fix belongs in the response this method already builds. StreamBody has a constructor that takes a length and a MediaType, so I can declare application/json with a UTF-8 charset and an exact content length from the byte array I already create. I also set a Content-Disposition header marking the body as an attachment. I don't want to add a parameter to exportJson, because its handler calls it with only the response, and changing the signature would break that call. The returned string stays exactly what it is today. Whatever the handler does with the return value happens now as well, and the headers set on the response should probably survive it, though that still needs a check against the handler.

For the file name, a date stamp keeps exports made on different days from overwriting each other in a downloads folder. SimpleDateFormat with yyyyMMdd gives that with no new dependency. It is created locally inside the method, so its lack of thread safety does not matter. The name uses only ASCII characters, so the header value needs no extra encoding.

As an example, an export run on 1 May 2024 now answers with Content-Type application/json;charset=UTF-8, a Content-Length equal to the UTF-8 byte count of the JSON, and Content-Disposition: attachment; filename="module_resource_20240501.json". Before, it sent the same bytes with none of those headers. An empty binding list still produces "[]" with length 2. A test should check both headers, that the body bytes decode back to the returned string, and that the returned string is unchanged.

@@ -28,11 +28,14 @@
 import com.brirevo.web.core.RootController;
 import com.yanzhenjie.andserver.framework.body.StreamBody;
 import com.yanzhenjie.andserver.http.HttpResponse;
+import com.yanzhenjie.andserver.util.MediaType;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,8 +75,12 @@
 		mrIdJsonList = ArrayUtils.distinctByKey(mrIdJsonList, new SFunction[]{ele -> ((MRIdJson) ele).getResourceId(), ele -> ((MRIdJson) ele).getModuleId(), ele -> ((MRIdJson) ele).getName()});
 		String json = JsonUtil.toJsonString(mrIdJsonList);
 		// The JSON is encoded as UTF-8 and set as the response body here, as well as being
-		// returned.
-		response.setBody(new StreamBody(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+		// returned. It is declared as UTF-8 JSON and offered as a dated attachment so that
+		// browsers download it as a file instead of rendering it.
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+		String fileName = "module_resource_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".json";
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		response.setBody(new StreamBody(new ByteArrayInputStream(bytes), bytes.length, MediaType.APPLICATION_JSON_UTF8));
 		return json;
 	}
 
